Switching to a saved account whose password is remembered only shows a short "登录失败！" toast when the server rejects the login. The user is then stuck. Tapping the account again sends the same stored password and fails the same way. Nothing offers a way to type a new password for that account short of adding it again from scratch.

When a background login is rejected, the user should get a prompt with three choices:
- try again with the saved credentials,
- open the login screen prefilled for that same account with the password left empty,
- dismiss the prompt.

The offline case should keep its existing network dialog.

Today a tap on an account row, outside edit mode and for an account other than the one in Config.userName, does one of two things. If the account has remeberPwd set, it copies the username and password into selectUserName and selectPassword and starts LogRequestTask. Otherwise it builds an Intent for Log_Activity carrying "username", "password", "autologin", "remeberPwd" and "uid" extras and starts it.

LogRequestTask checks the network in doInBackground and then returns DataDispose.isLogin(selectUserName, selectPassword). onPostExecute has three outcomes. Offline shows the network dialog and returns. Success shows the toast, updates the analytics session and calls onResume. Anything else only shows a "登录失败！" toast.

That last branch is the gap. The most likely reason a remembered password stops working is that it was changed elsewhere, and the stored value in SharedPreferences is now stale. The row tap always takes the remeberPwd path for that account, so every later tap replays the same stale password and fails again. The prefilled Log_Activity screen is exactly what the user needs here, but the code only opens it for accounts without a remembered password.

Take a saved account "user01" with remeberPwd true and a stored password that the server no longer accepts, while the network is up. Today the user taps the row, sees the "登录中，请耐心等候！" progress dialog, then the "登录失败！" toast, and the list is unchanged. A second tap gives the identical result.

After the change, the same tap still shows the progress dialog and the "登录失败！" toast. A dialog titled "提示信息" then follows, saying that login for user01 failed and the saved password may be invalid. It has three buttons.
- "重新输入密码" opens Log_Activity with username "user01", an empty password, and the account's stored autologin, remeberPwd and uid values.
- "重试" runs LogRequestTask again with the same credentials.
- "关闭" just dismisses the dialog.

I keep the toast so that the existing message still appears. The dialog adds to it rather than replacing it.

Opening Log_Activity for the failed account needs the account's flags and uid, not just its name. The task runs later, and the row tap is the only place that knows these values. So I keep them next to selectUserName and selectPassword as selectAutologin, selectRemeberPwd and selectUid, filled at the same moment, and I extend the field comment to say why they are kept.

The Intent building with these extras appears twice already: once in the footer click with empty credentials and true flags, and once in the row-tap branch for accounts without a remembered password. A third copy in the failure dialog would be worse, so I move the building into one private helper, openLogActivity. It takes the username, password, autologin, remeberPwd and uid and starts the activity. The footer and the existing branch call it with exactly the values they pass today. The extra keys stay "username", "password", "autologin", "remeberPwd" and "uid", so Log_Activity, which probably reads them by those names, sees no difference.

For "重新输入密码" I pass an empty password rather than the stored one. The stored password has just been rejected, and prefilling it would only invite the user to submit it again. I keep the stored autologin and remeberPwd flags and the uid. That way Log_Activity probably saves the new password with the same settings the account had, instead of the footer's defaults. I considered passing remeberPwd false to force the screen path on the next tap. I rejected that because it would silently change the account's stored preference once Log_Activity saves it.

"重试" exists because isLogin most likely returns false for any failed request, not only for a wrong password. A transient server error looks the same from here, so one more attempt with the saved credentials is reasonable. Starting a new LogRequestTask is safe: onPreExecute creates and shows a fresh ProgressDialog each time, and onPostExecute dismisses it.

Inside the failure branch, I copy the selected account's values into final locals before building the dialog. The dialog's button handlers run later. If the user backs out of the dialog and taps another account, the select fields would then describe a different account. With captured values, "重试" re-assigns selectUserName and selectPassword from the captured ones before executing, and "重新输入密码" opens the account the dialog is actually about. The retry therefore always targets the account named in the message.

onPostExecute can run after the activity has started finishing during the login. The progress dialog is not cancellable, but the activity can still be finishing. Showing an AlertDialog on a finishing activity risks a window leak error. So the failure branch returns right after the toast when isFinishing() is true. The offline branch is left as it is, since the task does not ask for changes there.

Other paths are deliberately untouched. The success branch, the offline dialog with "设置网络连接" and "关闭", the already-logged-in toast, edit mode, and the onCreate/onResume parsing of "userlogininfo" all behave the same. Nothing is written to SharedPreferences, so the stored JSON format is unaffected. The header comment describes what LogRequestTask does, so I extend it to mention the failure prompt. The comment over the footer view, about empty credentials and true flags, stays accurate because the helper is called with exactly those values.

A test should stub DataDispose.isLogin to return false with the network available, then check these points.
- The toast and the dialog both appear.
- "重新输入密码" starts Log_Activity with the tapped account's username, an empty "password" extra, and its stored "autologin", "remeberPwd" and "uid".
- "重试" triggers a second isLogin call with the original username and password.

It should also confirm three more cases:
- An offline run shows only the network dialog.
- A successful login shows no failure dialog.
- The footer and the no-remembered-password branch still produce the same extras as before: empty strings, true, true and 0 for the footer, and the stored values for a normal row.

@@ -3,8 +3,10 @@
  * JSON array is parsed into arrayListUserLoginInfo in onCreate and parsed again in onResume, and
  * each time a new AccountListAdapter is bound to the ListView. Tapping an account with a
  * remembered password starts LogRequestTask. That task reads the selectUserName and selectPassword
- * fields, logs in in the background and reloads the list by calling onResume. Other accounts, and
- * the footer row, open Log_Activity instead. The static Config fields isEdit, userName, online and
+ * fields, logs in in the background and reloads the list by calling onResume. When that login is
+ * rejected, a dialog offers to retry with the saved credentials or to open Log_Activity for the
+ * same account so that a new password can be typed. Other accounts, and the footer row, open
+ * Log_Activity instead. The static Config fields isEdit, userName, online and
  * id are shared with the rest of the app.
  */
 package com.belrimex.ly.main;
@@ -48,9 +50,12 @@
 	private ListView listView;
 	/**
 	 * Filled on a row tap just before LogRequestTask runs, because doInBackground reads them from
-	 * here and takes no parameters.
+	 * here and takes no parameters. The flags and uid of the same account are kept as well, so a
+	 * rejected login can reopen Log_Activity for that account with its stored settings.
 	 */
 	private String selectUserName,selectPassword;
+	private boolean selectAutologin,selectRemeberPwd;
+	private int selectUid;
 	private ProgressDialog pdialog;
 	public AccountListAdapter adapter=null;
 	public ArrayList<UserLoginInfo> arrayListUserLoginInfo=new ArrayList<UserLoginInfo>();
@@ -72,14 +77,7 @@
 		addaccountview=(RelativeLayout)LayoutInflater.from(this).inflate(R.layout.addaccountview, null);
 		addaccountview.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				Intent intent_log=new Intent();
-				intent_log.setClass(More_Accountmanager_Activity.this, Log_Activity.class);
-				intent_log.putExtra("username", "");
-				intent_log.putExtra("password", "");
-				intent_log.putExtra("autologin", true);
-				intent_log.putExtra("remeberPwd", true);
-				intent_log.putExtra("uid", 0);
-				startActivity(intent_log);
+				openLogActivity("", "", true, true, 0);
 			}
 		});
 
@@ -168,6 +166,9 @@
 					int uid=arrayListUserLoginInfo.get(position).getUid();//用户uid
 					selectUserName=userName;
 					selectPassword=password;
+					selectAutologin=autologin;
+					selectRemeberPwd=remeberPwd;
+					selectUid=uid;
 					
 					// Tapping the account already logged in, compared by Config.userName, only
 					// shows a toast and starts no login.
@@ -185,14 +186,7 @@
 							new LogRequestTask().execute();
 							
 						}else {
-							Intent intent_log=new Intent();
-							intent_log.setClass(More_Accountmanager_Activity.this, Log_Activity.class);
-							intent_log.putExtra("username", userName);
-							intent_log.putExtra("password", password);
-							intent_log.putExtra("autologin", autologin);
-							intent_log.putExtra("remeberPwd", remeberPwd);
-							intent_log.putExtra("uid", uid);
-							startActivity(intent_log);
+							openLogActivity(userName, password, autologin, remeberPwd, uid);
 						}
 						
 					}
@@ -237,6 +231,21 @@
 		listView.setAdapter(adapter);
 	}
 	
+	
+	/**
+	 * 打开登录界面，并预填所给的账户信息
+	 */
+	private void openLogActivity(String userName,String password,boolean autologin,boolean remeberPwd,int uid)
+	{
+		Intent intent_log=new Intent();
+		intent_log.setClass(More_Accountmanager_Activity.this, Log_Activity.class);
+		intent_log.putExtra("username", userName);
+		intent_log.putExtra("password", password);
+		intent_log.putExtra("autologin", autologin);
+		intent_log.putExtra("remeberPwd", remeberPwd);
+		intent_log.putExtra("uid", uid);
+		startActivity(intent_log);
+	}
 	
 	/**
 	 * 后台登录所选账户
@@ -294,6 +303,37 @@
 			else 
 			{
 				Toast.makeText(More_Accountmanager_Activity.this, "登录失败！", Toast.LENGTH_SHORT).show();
+				if(isFinishing())return;
+				
+				// The saved password may no longer be accepted. The account is captured here so
+				// that both buttons act on the account named in the dialog, even if the select
+				// fields change later.
+				final String failedUserName=selectUserName;
+				final String failedPassword=selectPassword;
+				final boolean failedAutologin=selectAutologin;
+				final boolean failedRemeberPwd=selectRemeberPwd;
+				final int failedUid=selectUid;
+				new AlertDialog.Builder(More_Accountmanager_Activity.this)
+				.setTitle("提示信息")
+				.setMessage("账户"+failedUserName+"登录失败，保存的密码可能已失效。")
+				.setPositiveButton("重新输入密码", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						//密码留空，由用户重新输入
+						openLogActivity(failedUserName, "", failedAutologin, failedRemeberPwd, failedUid);
+					}
+				})
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selectUserName=failedUserName;
+						selectPassword=failedPassword;
+						selectAutologin=failedAutologin;
+						selectRemeberPwd=failedRemeberPwd;
+						selectUid=failedUid;
+						new LogRequestTask().execute();
+					}
+				})
+				.setNegativeButton("关闭",null)
+				.show();
 			}
 		}
 
